NickLabelView can show or hide its label icon at runtime, but which icon it shows is fixed by the layout. A list row therefore cannot show a different label for each user.

Callers should be able to give a row its own icon, either together with the nickname through setNicknameAndLabel or alone through setLabelIcon, with 0 meaning no icon. The choice must survive the row leaving and re-entering the window, and a row off the window must not load a drawable early. The existing boolean setNicknameAndLabel must always mean the icon from XML, even on a reused row.

The view reads its icon id once, from the typed array, with R.mipmap.ic_across_status_vip as the fallback, and stores it in iconResId. After that, the only runtime control over the icon is setNicknameAndLabel, which takes a boolean and switches the image between VISIBLE and GONE. Its comment says as much: the icon resource stays the one from XML. A screen that needs two kinds of label in the same list has no way to say so through this class.

Calling setImageResource on the inner image from outside would not be a sound way round that. On detach the view sets the image to 0, and on attach it sets it from iconResId. An icon set from outside would last only until the row next leaves the window, and then the XML icon would come back. So the choice has to go through the view and end up in iconResId, since the attach step already trusts that field.

This matters because the view lives in reused rows. DynamicListAdapter and DynamicDetailAdapter both fetch it with helper.getView and the id R.id.tv_name, so one instance probably serves many users over its life. Whatever one bind sets, the next bind has to be able to undo without knowing what came before.

That settles the meaning of the existing boolean method. If I only made iconResId writable, a row that once showed a special icon would keep it after a later call with true, and that call would no longer mean what it means today. I therefore keep the XML id separately in defaultIconResId and have the boolean method go back to it. A caller that never uses the new methods always has iconResId equal to defaultIconResId, so it gets the same text, the same visibility and the same icon as now.

For the new entry points I add a setNicknameAndLabel that takes an icon id where the existing one takes a boolean, and setLabelIcon for when only the label changes. An int and a boolean cannot be confused at a call site in Java or Kotlin, so existing calls still resolve to the method they use now. I let 0 mean no icon, because the view already passes 0 to the image to empty it, and callers then need only one value to describe a user without a label.

All three public paths go through one private method that receives the id and the visibility separately. Deriving visibility from the id alone would be shorter, but it would change a corner of the boolean method: if the XML id were ever 0, a call with true would now hide the image, whereas today it makes it visible. Keeping the two apart leaves that case as it is, and only setLabelIcon ties 0 to hidden.

The timing of a bind needs care. A recycled row is usually bound while it is off the window, after detach has dropped its drawable. Loading the new icon at that point would undo the release, and if the row never returned the drawable would stay held. So between detach and attach the view only records the id, and attach loads it as it does now.

I considered asking isAttachedToWindow for this, but it is also false for a view that has been constructed and not yet attached for the first time. A caller that measures or draws such a view off the window would then set an icon and see the old one. A small flag, iconReleased, set in onDetachedFromWindow and cleared in onAttachedToWindow, separates a view that has given up its drawable from one that is merely new.

Take an XML icon with id 100 and another icon with id 200. Today the most a caller can do is setNicknameAndLabel("guest", true), which shows 100; after a detach and attach the image is set to 100 again. With the new method, setNicknameAndLabel("guest", 200) on an attached row stores 200, makes the image visible and loads it, and a detach followed by an attach loads 200 again. If the row is then reused with setNicknameAndLabel("other", true), the id returns to 100 and so does the image. With false it also returns to 100, but hidden.

Now take the same row while detached. setLabelIcon(200) changes iconResId and the visibility and leaves the image empty, and the attach that follows loads 200. Calling setLabelIcon(0) on an attached row hides the image and clears its drawable. When the id passed in equals the current one, I skip the image call entirely, so binding an ordinary row with the boolean method still touches only text and visibility, as it does today.

Tests should pin down the reuse order above all: a special icon followed by the boolean method must give the XML icon. They should also check that a chosen icon returns after detach and attach, that an icon set while detached is not loaded until attach, that one set before the first attach is loaded at once, and that 0 hides the image. The header comment also needs to change, because it should now explain that there are two stored ids and which one describes the row at the moment.

@@ -1,7 +1,9 @@
 /*
  * Row showing a nickname and an optional label icon, configured once from XML attributes and
  * updated later through the setters. The icon drawable is dropped on detach and restored from the
- * stored resource id on attach, so iconResId is the only source of the icon after construction.
+ * stored resource id on attach, so iconResId always names the icon the row should show, even while
+ * no drawable is loaded. The icon from XML is kept apart in defaultIconResId, so that a reused row
+ * can go back to it after showing another one.
  */
 package com.minevo.mobile.ui.widget;
 
@@ -27,7 +29,13 @@
     private int labelTextColor;
     private String labelText;
     private boolean showIcon;
+    // The icon the row should show now; 0 when it was set to have none.
     private int iconResId;
+    // The icon from XML, which the boolean setNicknameAndLabel goes back to.
+    private int defaultIconResId;
+    // True from a detach until the next attach, while the icon drawable is dropped. It stays false
+    // before the first attach, when the drawable is already loaded.
+    private boolean iconReleased;
     private TextView nicknameView;
     private ImageView labelIcon;
 
@@ -47,7 +55,8 @@
         // A max width of 0, the default, leaves the nickname's width unlimited.
         maxWidth = typedArray.getDimensionPixelSize(4, 0);
         showIcon = typedArray.getBoolean(0, true);
-        iconResId = typedArray.getResourceId(1, R.mipmap.ic_across_status_vip);
+        defaultIconResId = typedArray.getResourceId(1, R.mipmap.ic_across_status_vip);
+        iconResId = defaultIconResId;
         typedArray.recycle();
 
         inflate(context, R.layout.layout_widget_nick_label, this);
@@ -68,11 +77,43 @@
     }
 
     /**
-     * Changes only the text and the icon's visibility; the icon resource stays the one from XML.
+     * Sets the text and the icon's visibility. The icon is always the one from XML: if another one
+     * was set before, it is replaced, so a reused row does not keep the icon of an earlier user.
      */
     public void setNicknameAndLabel(String nickname, boolean showIcon) {
         nicknameView.setText(nickname);
-        labelIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        applyLabelIcon(defaultIconResId, showIcon);
+    }
+
+    /**
+     * Sets the text together with an icon chosen for this nickname. An icon id of 0 hides the icon.
+     */
+    public void setNicknameAndLabel(String nickname, int iconResId) {
+        nicknameView.setText(nickname);
+        setLabelIcon(iconResId);
+    }
+
+    /**
+     * Shows the given icon and leaves the nickname as it was. An icon id of 0 hides the icon. The
+     * choice holds across detach and attach, until the next call that sets the icon.
+     */
+    public void setLabelIcon(int iconResId) {
+        applyLabelIcon(iconResId, iconResId != 0);
+    }
+
+    /**
+     * Records the icon and its visibility, and loads the drawable only if the row may hold one now.
+     */
+    private void applyLabelIcon(int resId, boolean visible) {
+        labelIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (iconResId == resId) {
+            return;
+        }
+        iconResId = resId;
+        // A row that is bound while off the window gets its drawable in onAttachedToWindow.
+        if (!iconReleased) {
+            labelIcon.setImageResource(resId);
+        }
     }
 
     /**
@@ -81,12 +122,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        iconReleased = true;
         labelIcon.setImageResource(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        iconReleased = false;
         labelIcon.setImageResource(iconResId);
     }
 
